A resource icon in the SD-card error state always shows the launcher's own ic_sdicon_error drawable. Nothing lets the code that owns the icon choose a different one. Some shortcuts need a more fitting placeholder, for example one supplied by the same package as the icon, and today they all look the same once their source is unavailable. A resource icon should be able to name its own error drawable, by package and resource name or by a resource id in a given context. When none is named, or the choice is cleared, it should keep showing the current default.

Today ResourceIcon.getDrawable checks isSDCardErrorState first. While the flag is set it takes the application context from LauncherApplication.getInstance(). It builds a res-icon URI from that context's package name and the full resource name of R.drawable.ic_sdicon_error, then wraps the URI in a new ResIconDrawable. The icon's own packageName and resourceName play no part in that branch. The only input is the boolean passed to setSDCardErrorState. So every resource icon in the error state resolves to the same drawable, and no caller can change that.

The natural fix fits how the class already names things. It stores an optional error source the same way the normal source is stored, as a package name and a resource name, and it loads it through the same IconUtils.buildResIconUri and ResIconDrawable path. I will add two nullable fields, errorPackageName and errorResourceName. When both are set, the error branch builds its URI from them. Otherwise it falls back to the existing context lookup, unchanged. A Drawable field would be a different design, but the rest of ResourceIcon deliberately avoids holding drawables until getDrawable runs, and names are what the icon already persists and compares. Names keep to that style.

Callers set the error source in one of two ways. The first is setErrorResource(String, String). The second is setErrorResource(Context, int), which mirrors the ResourceIcon(Context, int) constructor by storing context.getResources().getResourceName(resId) rather than the numeric id. Shortcut code builds icons with that constructor already, for instance with R.drawable.ic_memory_cleaner, so the matching setter should feel familiar. If either string passed to the two-argument setter is null, both fields are cleared. That gives callers a plain way to go back to the default, and it rules out the half-set state where only one name is present. The error branch also requires both names before it uses them, so the guard holds even if the fields are ever touched elsewhere. Two getters expose the stored names so that code which copies or persists an icon can read them.

The behaviour of the error branch is otherwise kept as it is. The drawable is still built anew on every call, so the comment above that branch stays true. The normal branch and cachedDrawable are not touched. Switching the error state on and off still never disturbs the cached normal drawable. The javadoc on isSDCardErrorState says the branch returns "the app's own error drawable". That becomes false once a custom source is set, so I will reword it to say the default applies only when no custom error resource is given.

Equality stays defined by the source alone. equals compares packageName and resourceName, and I leave it that way on purpose. Two icons pointing at the same resource are still the same icon even if their owners chose different placeholders. That matters for places that probably use equals to match icons after package updates. A related point still has to be checked. IconUtils copies a ResourceIcon through the two-string constructor, so a copy made there probably loses any custom error resource. That is acceptable for an optional setting, but it is worth noting for later.

Take an example icon created as ResourceIcon("com.example", "com.example:drawable/ic_x") with setSDCardErrorState(true). With the present code, getDrawable builds the URI from the launcher's package name and the resource name of ic_sdicon_error. With the new code and no custom resource set, the result is exactly the same. If the caller also calls setErrorResource("com.example", "com.example:drawable/ic_x_missing"), then getDrawable builds the URI from "com.example" and "com.example:drawable/ic_x_missing". After setErrorResource(null, "anything"), both fields are null again and the default ic_sdicon_error is used. In every case, calling setSDCardErrorState(false) returns the cached drawable for the normal source.

Nothing any caller does today changes. The new fields start as null, so existing icons take the default path. The constructors, getPackageName, getResourceName, setSDCardErrorState and equals keep their signatures and results.

A test should pin down four things. First, a fresh icon in the error state gets a ResIconDrawable built from the default error resource. Second, once a custom resource is set, the URI uses the custom package and name. Third, passing a null name clears the choice. Fourth, the normal cached drawable is the same instance before and after a round trip through the error state with a custom resource. A fifth check should confirm that two icons with the same source but different error resources are still equal.

@@ -98,10 +98,14 @@
 
 	public static class ResourceIcon implements Icon {
         /**
-         * While set, getDrawable returns the app's own error drawable without touching the cached
-         * one.
+         * While set, getDrawable returns the error drawable without touching the cached one. The
+         * error drawable is the app's own ic_sdicon_error unless a custom error resource is set.
          */
         private boolean isSDCardErrorState = false;
+
+        /** Package and resource name of the custom error drawable; both null when none is set. */
+        private String errorPackageName;
+        private String errorResourceName;
 
 		private final String packageName;
 		private final String resourceName;
@@ -127,8 +131,13 @@
             // The error drawable is built anew on each call; the normal drawable is built on the
             // first call and reused.
             if (isSDCardErrorState) {
-                Context context = LauncherApplication.getInstance();
-                Uri uri = IconUtils.buildResIconUri(context.getPackageName(), context.getResources().getResourceName(R.drawable.ic_sdicon_error));
+                Uri uri;
+                if (errorPackageName != null && errorResourceName != null) {
+                    uri = IconUtils.buildResIconUri(errorPackageName, errorResourceName);
+                } else {
+                    Context context = LauncherApplication.getInstance();
+                    uri = IconUtils.buildResIconUri(context.getPackageName(), context.getResources().getResourceName(R.drawable.ic_sdicon_error));
+                }
                 result = new ResIconDrawable(uri.toString());
             } else {
                 if (cachedDrawable == null) {
@@ -148,6 +157,14 @@
 			return resourceName;
 		}
 
+		public String getErrorPackageName() {
+			return errorPackageName;
+		}
+
+		public String getErrorResourceName() {
+			return errorResourceName;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == null || !(obj instanceof ResourceIcon))
@@ -162,6 +179,25 @@
         public void setSDCardErrorState(boolean state) {
             isSDCardErrorState = state;
         }
+
+        /**
+         * Names the drawable shown while in the SD-card error state. Passing null for either name
+         * restores the app's own error drawable.
+         */
+        public void setErrorResource(String packageName, String resourceName) {
+            if (packageName == null || resourceName == null) {
+                errorPackageName = null;
+                errorResourceName = null;
+            } else {
+                errorPackageName = packageName;
+                errorResourceName = resourceName;
+            }
+        }
+
+        public void setErrorResource(Context context, int resId) {
+            // Stores the full resource name from getResourceName, as the matching constructor does.
+            setErrorResource(context.getPackageName(), context.getResources().getResourceName(resId));
+        }
     }
 
 }
